When a search-engine error ends up in a log, its text shows only the code, category, content GUID and description. It gives no sign of whether the engine's raw reply was captured with the error, or whether the error counts as fatal. To learn either, someone has to reach the object in a debugger. The logged form should say whether the error is fatal and whether a response was attached, with its size and a short one-line excerpt. It must stay bounded so that large replies do not flood the logs.

Today `toString` builds the text from four fields: `code`, `category`, `contentGUID` and `description`. A comment states that the response XML is left out on purpose to keep the output short. The aim is sound, but the result is that the logged text says nothing at all about the reply. A `SearchEngineError` built with the five-argument constructor logs exactly like one built with the four-argument constructor, which leaves `responseXml` null. The comment on `responseXml` says it exists so the error can be traced to the engine's exact reply, yet the form most likely to reach a log hides even whether that reply exists. The same gap applies to `isFatal`: it is derived from three categories, and a reader of a log line has to recall which ones they are.

This class is what callers hand to `setError` and `addError`. The routing stub builds errors from an exception's simple class name, and several requests add `MERGE_FAILURE` errors with an exception message. These objects probably reach logs mainly through their string form, so `toString` is the right place to close the gap. A separate public formatting method has a cost here. The class is `Serializable` and declares no `serialVersionUID`, so adding a public method would shift the default computed UID. That could break exchange with peers that still run the old class. As I understand the default computation, private methods and private static fields do not count toward it. I therefore keep the new pieces private: a constant holding the excerpt limit, and a helper that describes the response. Changing the body of the existing `toString` does not touch the UID either.

The helper returns `none` when `responseXml` is null. Otherwise it reports the full length in characters and an excerpt in single quotes. The excerpt takes at most `MAX_RESPONSE_EXCERPT_CHARS` (200) characters of the raw text. It collapses every run of whitespace into one space and trims the result, so a pretty-printed multi-line reply stays on one log line. If the raw text was longer than the limit, the helper appends `...`. I truncate before collapsing so that the regex only ever scans at most 200 characters, even when a reply is very large. The one cost is that the excerpt can end up shorter than 200 characters once whitespace is squeezed out. For a log hint that is fine.

The edge cases are as follows. An empty string gives `[0 chars] ''`, which differs from `none`, and that difference is useful. A response of exactly 200 characters is not marked as truncated, because the check is strictly greater than. The cut can split a surrogate pair at position 200, which could at worst give one odd character in a log line, so I accept that. A null category still prints as `null`, and `fatal=` then reads `false` because `isFatal` guards against null.

Take two examples. An error built as code "unsupported", category `QUERY_FAILURE`, GUID "doc-1", description "x" with no response currently prints SearchEngineError{code='unsupported', category=QUERY_FAILURE, contentGUID='doc-1', description='x'}. With the change it prints SearchEngineError{code='unsupported', category=QUERY_FAILURE, fatal=false, contentGUID='doc-1', description='x', response=none}. Now take category `FATAL` and the response "<error>\n  <msg>disk full</msg>\n</error>", which is 39 characters. Today that response is invisible. With the change the text gains fatal=true and ends with response=[39 chars] '<error> <msg>disk full</msg> </error>'.

The comment above the old `toString` body becomes false, so I rewrite it. The new comment explains that only a bounded, single-line excerpt appears. I also extend the class Javadoc to say that the string form is meant for diagnostics, so nobody tries to parse it. The getters, setters, constructors and `isFatal` stay as they are. The stored fields do not change.

A test should check four things. It should pin the exact text for a null response. It should check the `[n chars]` prefix and the whitespace collapsing for a short multi-line response. It should confirm that a 201-character response yields a 200-character excerpt followed by `...`, while a 200-character response has no marker. Finally, it should assert that `fatal=true` appears for each of `FATAL`, `STORAGE_FAILURE` and `DATA_FAILURE`.

@@ -4,6 +4,9 @@
 
 /**
  * This encapsulates information about errors that can take place in the search engine.
+ * The string form is meant for logs and diagnostics: it notes whether the error is fatal
+ * and gives a short, single-line excerpt of any attached response XML. It is not meant
+ * to be parsed.
  */
 public class SearchEngineError implements Serializable {
   public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/SearchEngineError.java#3 $$Change: 1174377 $";
@@ -13,6 +16,11 @@
   private String contentGUID;
   private String description;
   private String responseXml;
+
+  /**
+   * Maximum number of response XML characters shown in the string form of this error.
+   */
+  private static final int MAX_RESPONSE_EXCERPT_CHARS = 200;
 
   /**
    * Constructor for SearchEngineError.
@@ -130,6 +138,26 @@
   }
 
   /**
+   * Describe the attached response for diagnostics without dumping it in full.
+   * @return "none" if there is no response, otherwise its length and a bounded one-line excerpt
+   */
+  private String describeResponse() {
+    if (responseXml == null) {
+      return "none";
+    }
+    int length = responseXml.length();
+    boolean truncated = length > MAX_RESPONSE_EXCERPT_CHARS;
+    // Truncate first so very large responses are never scanned in full.
+    String excerpt = truncated ? responseXml.substring(0, MAX_RESPONSE_EXCERPT_CHARS) : responseXml;
+    // Collapse whitespace so a multi-line response stays on a single log line.
+    excerpt = excerpt.replaceAll("\\s+", " ").trim();
+    if (truncated) {
+      excerpt = excerpt + "...";
+    }
+    return "[" + length + " chars] '" + excerpt + "'";
+  }
+
+  /**
    * Return indication indicating that the error is fatal.
    * @return true if this error is fatal
    */
@@ -143,12 +171,15 @@
    * Return the string value of this object.
    */
   public String toString(){
-    // The response XML is left out, so output stays short even when a large response is attached.
+    // Only a bounded, single-line excerpt of the response XML is shown, so output stays short
+    // even when a large response is attached.
     return "SearchEngineError{" +
       "code='" + code + "'" +
       ", category=" + category +
+      ", fatal=" + isFatal() +
       ", contentGUID='" + contentGUID + "'" +
       ", description='" + description + "'" +
+      ", response=" + describeResponse() +
       "}";
   }
 }
